Handing a controller down a tree of members creates a new visitor object for every controllable member it reaches, and the rollback after a refused change creates one more on top. Each of these objects only passes owned children on to a mixin that already exists. On a large tree, such as a pick list with many rows, that is a lot of garbage for no information. Passing the controller down should create no helper object per member. Parents, controllers, the treatment of members that are not owned, and the exception after a refusal must stay as they are.

The cost sits in the recursive step of propagateController. Once the member's mixin has its parent and controller set, the method calls enumerateMembers with a freshly built anonymous IMemberVisitor. That visitor holds a single captured reference, memberMixin, and its visit method does one thing: if the child is owned, it calls memberMixin.propagateController(child), then it returns the child. As the recursion runs through the same method, each controllable member in the tree pays for its own visitor, leaves included, even when a leaf has nothing to enumerate.

The catch block of makeChange repeats the pattern. After copyToPreservingReferences puts the earlier state back, it fetches the target's mixin and builds a second anonymous visitor with the same body, only with targetMixin in place of memberMixin. So there are two copies of one small rule, and in both the visitor carries no knowledge beyond which mixin to call.

That observation gives the solution. The mixin already is the whole state of the visitor, so it can be the visitor. I let ControllableMixin implement IMemberVisitor, with a visit method that calls its own propagateController for an owned child and returns the child. The recursive step then passes memberMixin to enumerateMembers, and the rollback passes target.getControllableMixin(). Nothing is allocated, and the rule stands in one place.

I weigh two alternatives. Keeping a ready-made visitor in a field of each mixin would save repeated allocations, but it adds a reference and an object to every controllable object for its whole life, which is a poor trade for small leaves. One visitor shared by a whole walk would need a mutable current parent that is saved and restored around each descent, and that is easy to get wrong if an enumeration throws. Skipping a subtree whose root already has the right parent and controller is tempting too, but it would leave stale members underneath unrepaired, so I leave the extent of the walk alone.

Take a member that owns 1,000 controllable leaves. Today a single propagateController call on it builds 1,001 visitors: one for the member and one for each leaf. With the mixin as visitor it builds none, while enumerateMembers still runs 1,001 times and each leaf still ends up with the member as parent and the same controller. For a refused change whose target owns three controllable leaves, the present lines build four visitors during the rollback, one in the catch block and three in the recursion; afterwards the count is zero and the ReportSDKRuntimeException is thrown as before.

Recursion is safe because visit keeps no state about the walk. It relies only on the mixin's own controller and owner, and the member's parent and controller are assigned before its members are enumerated, exactly as now. A child reported with owned set to false is returned untouched, as in both anonymous bodies. In the rollback the mixin is still fetched after the state has been copied back, so the order of those two steps does not move.

The price is a slightly wider public surface: visit has to be public because the interface demands it, and every mixin now counts as an IMemberVisitor. Classes such as DiscreteValue, Prompt and RangeValue construct their mixin with new ControllableMixin(this) and call makeChange on it, and both keep compiling unchanged. A subclass with a clashing visit method would be a problem, but that is improbable and quick to check. I say in the class comment that the mixin plays this second role, so the method does not look like a stray entry point.

A test should use a small stub tree with an owned child, an owned grandchild and a child that is not owned. After propagation the first two must have the right parents and the controller, and the last must keep what it had. A stub that records the visitor given to enumerateMembers can assert that it is the member's own mixin, which pins the saving without measuring memory. A second case with a refusing controller should check that restored members are attached to the target again and that the runtime exception arrives.

@@ -3,8 +3,10 @@
 /**
  * The controllable behaviour an {@link IControllable} object delegates to: it knows the object's
  * parent and controller, and routes each change of the object through that controller.
+ * It is also the visitor that hands the controller on to the object's members, so that walking
+ * a tree of members needs no visitor object for each of them.
  */
-public class ControllableMixin
+public class ControllableMixin implements IMemberVisitor
 {
     private final IControllable m_Owner;
     private IControllable m_Parent = null;
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Visits a member of the owner while the controller is handed down: an owned member is
+     * attached to the owner, any other is left alone. The member itself is always returned.
+     */
+    public <T> T visit(T child, boolean owned)
+    {
+        if (owned)
+        {
+            propagateController(child);
+        }
+        return child;
+    }
+
+    /**
      * Makes the owner the parent of the given member and gives it the owner's controller, and so on
      * down through the member's own members. A member that is not controllable is left alone.
      */
@@ -50,17 +65,7 @@
         ControllableMixin memberMixin = ((IControllable) member).getControllableMixin();
         memberMixin.m_Parent = m_Owner;
         memberMixin.m_ControllerInterface = m_ControllerInterface;
-        ((IControllable) member).enumerateMembers(new IMemberVisitor()
-        {
-            public <T> T visit(T child, boolean owned)
-            {
-                if (owned)
-                {
-                    memberMixin.propagateController(child);
-                }
-                return child;
-            }
-        });
+        ((IControllable) member).enumerateMembers(memberMixin);
     }
 
     /**
@@ -90,18 +95,7 @@
         catch (ReportSDKException e)
         {
             ControllableHelper.copyToPreservingReferences(target, before, null);
-            final ControllableMixin targetMixin = target.getControllableMixin();
-            target.enumerateMembers(new IMemberVisitor()
-            {
-                public <T> T visit(T child, boolean owned)
-                {
-                    if (owned)
-                    {
-                        targetMixin.propagateController(child);
-                    }
-                    return child;
-                }
-            });
+            target.enumerateMembers(target.getControllableMixin());
             throw new ReportSDKRuntimeException(e);
         }
     }
